The code that writes out.txt is hard to read and easy to break. Every cell is written as a separate `write` of the value glued to `"\t"`. The heading row is six near-identical lines, and the same pattern repeats for sample names, the fixed row columns and each sample's amino acid. The table's layout should be obvious at a glance, and the "value, then a tab" rule should be stated once rather than copied around. The output must stay byte for byte the same, including the tab after the last column of each line, because downstream readers of the table may rely on it.

Today the table in out.txt is built one cell at a time. Each heading, sample name and row value goes through `writer.write(something+"\t")`. For the headings that is six lines, each concatenating a literal with another literal (`"id"+"\t"` and so on). The first six columns of each data row are another six lines of the same shape. The per-sample loop has two more such writes, one per branch of the null check. The rule that holds the format together, every cell followed by a tab, is spread over about fifteen places. Any one of them could drift, for example by dropping the `+"\t"` or using a different separator, and the columns would silently shift.

The idiom is awkward rather than wrong. Concatenating a constant with a constant to write a heading hides what the heading row contains. Concatenating a field with a tab hides that each line writes exactly one cell. I want each call to say "write this cell" and the separator logic to live in one place.

I will add a small private helper that takes the writer and a value. It writes the value's text and then a single tab character. It takes an `Object`, so it accepts whatever types the entry fields have. `position` is passed as an `int`, since `getGeneAtPosition` takes it that way, and is autoboxed. For the others (`id`, `contig`, `effect`, `old_AA`, `new_AA`) the types are probably strings, but `Object` covers them either way. The helper uses `String.valueOf`, which yields the same text that string concatenation produces. A null reference becomes "null" in both cases, an int becomes its decimal digits, and a boxed character becomes the character itself. Every cell therefore comes out exactly as before. The helper declares `IOException`, which needs a new import. The exception still propagates into the existing catch block in `main` and is printed there, so error handling does not change.

For the heading row I will drop the six separate writes and loop over an inline array of the fixed heading names: "id", "contig", "position", "effect", "gene", "ref AA", in that order. The row's layout then reads as one list, which matches the order of the fixed columns in the data rows. I considered pulling the array out into a named constant next to `USAGE`. An inline array keeps the headings beside the code that writes them and adds no new name to the class, so I prefer it. The sample-name heading written inside the parsing loop becomes a single helper call.

In the data rows, the six fixed columns each become one helper call. The gene lookup now passes its result straight in instead of going through the local `geneId`. The per-sample branch keeps its if/else and its comment about the reference amino acid. Each branch simply calls the helper with `entry.new_AA` or `snpEffTextOutputEntry.old_AA`. I am deliberately not folding that branch into a conditional expression. The comment explaining why a missing entry means "same as reference" belongs next to the branch it explains.

I also considered making the writer a try-with-resources resource so it closes if parsing fails partway. In its current position that would mean either re-indenting the whole body of `main`, or opening out.txt before the gene list is parsed. The second would truncate an existing out.txt even when the gene list cannot be read, which is a behavior change. I will leave the writer's lifecycle exactly as it is and keep this change to how cells are written.

The output format has to stay identical. Under the present lines, running with a gene list and two snpEff files named s1.txt and s2.txt gives a heading line of "id", "contig", "position", "effect", "gene", "ref AA", "s1", "s2", each followed by a tab, and then a newline. The line therefore ends in a tab before the line break. Under the new lines, the loop writes the same six names in the same order, each with a tab. The parsing loop then writes "s1" and "s2" the same way, and `writer.newLine()` still follows, so the bytes are identical.

Take a data row where an entry at position 100 on contig c1 falls outside every gene of interest and only s2 carries it. The present code writes the id, "c1", "100", the effect, an empty string from `getGeneAtPosition`, and the old amino acid, each followed by a tab. It then writes the old amino acid again for s1 and the new amino acid for s2. The empty gene string still yields a bare tab, so the row keeps its empty gene column. With the helper, `String.valueOf("")` is the empty string and the same tab follows, so that empty column survives. `String.valueOf` on the boxed 100 gives "100", and the rest of the row matches byte for byte.

Some things do not change. Row order still follows the `HashMap` iteration. The shared columns still come from the last file that contains the id. Sample names are still cut at the first dot. The writer is still closed only at the end of the try block.

A test should run `main` on two small snpEff files and a gene list, the same way the existing program test calls it with a genes file and two sample files. It should compare out.txt against the expected bytes. In particular it should check that the heading line and every data row end in a tab before the newline, and that a position outside every gene keeps an empty gene column between two tabs.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -31,13 +32,10 @@
 			// init writer
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File("out.txt")));
 
-			// print headings
-			writer.write("id"+"\t");
-			writer.write("contig"+"\t");
-			writer.write("position"+"\t");
-			writer.write("effect"+"\t");
-			writer.write("gene"+"\t");
-			writer.write("ref AA"+"\t");
+			// print headings for the fixed columns; one column per sample follows
+			for (String heading : new String[] {"id", "contig", "position", "effect", "gene", "ref AA"}) {
+				writeCell(writer, heading);
+			}
 			
 			// parse all snpEff output files
 			System.out.println("parsing all snpEff files");
@@ -63,7 +61,7 @@
 				}
 				
 				// write to output file column name
-				writer.write(sample.name+"\t");
+				writeCell(writer, sample.name);
 				
 			}
 			
@@ -83,22 +81,21 @@
 			for (SNPEffTextOutputEntry snpEffTextOutputEntry : masterLookup.values()) {
 								
 				// print initial columns
-				writer.write(snpEffTextOutputEntry.id+"\t");
-				writer.write(snpEffTextOutputEntry.contig+"\t");
-				writer.write(snpEffTextOutputEntry.position+"\t");
-				writer.write(snpEffTextOutputEntry.effect+"\t");
-				String geneId = getGeneAtPosition(snpEffTextOutputEntry.contig, snpEffTextOutputEntry.position, genesOfInterest);
-				writer.write(geneId+"\t");
-				writer.write(snpEffTextOutputEntry.old_AA+"\t");
+				writeCell(writer, snpEffTextOutputEntry.id);
+				writeCell(writer, snpEffTextOutputEntry.contig);
+				writeCell(writer, snpEffTextOutputEntry.position);
+				writeCell(writer, snpEffTextOutputEntry.effect);
+				writeCell(writer, getGeneAtPosition(snpEffTextOutputEntry.contig, snpEffTextOutputEntry.position, genesOfInterest));
+				writeCell(writer, snpEffTextOutputEntry.old_AA);
 				
 				// now iterate over all samples, adding to list
 				for (Sample sample : allSamples) {
 					SNPEffTextOutputEntry entry = sample.snpEffEntryLookup.get(snpEffTextOutputEntry.id);
 					if (entry != null) {
-						writer.write(entry.new_AA+"\t");
+						writeCell(writer, entry.new_AA);
 					} else {
 						// if entry not found, sample has same AA as ref
-						writer.write(snpEffTextOutputEntry.old_AA+"\t");
+						writeCell(writer, snpEffTextOutputEntry.old_AA);
 					}
 				}
 				
@@ -112,6 +109,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes one cell of the output table: the value as text followed by a tab. Every cell,
+	 * including the last one of a line, ends with a tab.
+	 */
+	private static void writeCell(BufferedWriter writer, Object value) throws IOException {
+		writer.write(String.valueOf(value));
+		writer.write('\t');
 	}
 	
 	private static class Sample {
